Extracting a message from a receive buffer only works if the buffer is zeroed before every receive. The helper scans the whole array up to the first zero byte and ignores how many bytes the datagram actually delivered. If a buffer is reused and a short message follows a longer one, the leftover bytes of the older message are returned as well, and XML parsing then fails. The server and client should be able to take a message from exactly the received part of a buffer, or straight from a received datagram, and parse it from there.

Today `extractMessage(byte[] buffer)` counts bytes from index 0 until it meets a zero byte or the end of the array. It then returns `Arrays.copyOf(buffer, n)`. The only thing marking the end of a message is a zero byte. The method has no idea how long the received datagram was, because it only gets the raw array.

That is safe only while every receive lands in a freshly allocated or freshly cleared buffer. A UDP receive reports its length in the packet and writes nothing past that point, so stale bytes from an earlier, longer datagram stay in the array. Take an 8-byte buffer that first receives `<abc/>xx` and then receives `<a/>`. After the second receive it holds `<a/>/>xx` with no zero byte anywhere. The present method returns all eight bytes. `parseXml` then rejects them as trailing content after the root element, even though the datagram itself was well formed. The same happens whenever a message fills its part of the buffer exactly and the next byte is not zero.

I want the extraction to respect the received region. I am adding `extractMessage(byte[] buffer, int offset, int length)`, which scans only from `offset` to `offset + length` and still stops early at a zero byte. That keeps the terminator convention the server and client already use. I am also adding `extractMessage(DatagramPacket packet)`, which passes the packet's data, offset and length. That way a caller cannot mix up the three values. Finally, `parseXml(DatagramPacket packet)` takes the region and parses it in one step, since both the server and the client receive a datagram and then parse it.

One alternative is to zero the buffer before every receive inside the server and client. That puts a rule on every caller and costs a fill per message. It also does nothing for a packet whose offset is not zero. Another alternative is to change `parseXml(byte[])` to parse a region directly through the `ByteArrayInputStream` constructor that takes offset and length. That would skip the copy, but it would lose the stop-at-zero rule the message format relies on. Reusing the extraction and then parsing keeps one definition of where a message ends.

The existing one-argument method must keep returning exactly what it returns today. Callers pass whole buffers to it, and the server also hands the result to `parseXml`. I am making it delegate with offset 0 and `buffer.length`. The scan then covers the same indices and stops at the same zero byte. `Arrays.copyOfRange(buffer, 0, n)` yields the same array as `Arrays.copyOf(buffer, n)`. A null buffer still fails with a NullPointerException on `buffer.length`, just as before. Its Javadoc now also says that a buffer without a zero byte comes back whole, which the old code already did.

For the region, I validate bounds before scanning. A negative offset or length, or a region that runs past the array, throws `IndexOutOfBoundsException` with the offset, length and buffer size in the message. I write the check as `offset > buffer.length - length` instead of `offset + length > buffer.length`. With length already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for very large values. A zero length is valid and gives an empty array. That matches what the old method gives for a buffer starting with a zero byte.

I am introducing a named constant for the terminator byte instead of comparing against a bare `0` in the new scan. The old literal sat in a single method. Now the terminator rule is stated in the class and used by every path that extracts a message, and the constant's comment says what the byte means.

With the example buffer `<a/>/>xx` and a packet length of 4, the new datagram overload scans indices 0 to 3. It finds no zero and returns the four bytes `<a/>`, which parse as a single empty element `a`. The one-argument method on the same array still returns all eight bytes, just as it does now. The difference only appears when the caller supplies the received length.

A second example: a buffer holding `<b/>` followed by a zero and then junk, received with length 10 at offset 0. Both old and new paths return `<b/>`, because the zero byte ends the scan first. For a packet with a non-zero offset, such as offset 2 and length 4 over `..<c/>..`, the new method returns `<c/>`, which the old method could not express at all.

The import of `java.net.DatagramPacket` is the only new dependency, and it is in the standard library. The class comment gains a mention that messages can be taken directly from a received datagram, so it still describes what the helpers cover. Nothing about the cipher, the hex format or the XML parser settings is touched, so the login exchange and the wire format stay as they are.

The server and client probably still read into a shared buffer and call the one-argument `extractMessage`. They keep compiling and behaving exactly as now, and moving them to the datagram overloads is a separate step. I am not changing their receive loops here. Their behaviour may depend on buffer handling I still have to check before switching them.

A test should pin down four things. The one-argument method returns the same bytes as before for buffers with and without a zero byte. The region method ignores stale bytes past `length`, using the `<abc/>xx` then `<a/>` sequence. It honours a non-zero offset and still stops at an embedded zero inside the region. Negative or oversized regions throw `IndexOutOfBoundsException`. A round trip through `parseXml(DatagramPacket)` on a reused buffer should yield a document whose root element is the one actually sent.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,11 +23,17 @@
 
 /**
  * Helpers shared by the XMC server and client: the key cipher used in the login, XML
- * parsing of the UDP messages and debug output.
+ * parsing of the UDP messages (taken from a receive buffer, a region of it or directly from
+ * a received datagram) and debug output.
  */
 public final class Xmc {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Byte that ends a message in a receive buffer.
+	 */
+	private static final byte END_OF_MESSAGE = 0;
 
 	private Xmc() {
 	}
@@ -93,6 +100,14 @@
 	}
 
 	/**
+	 * Parses the XML message received in a datagram: only the bytes the packet actually
+	 * received are considered, up to the first zero byte.
+	 */
+	public static Document parseXml(DatagramPacket packet) throws IOException, SAXException {
+		return parseXml(extractMessage(packet));
+	}
+
+	/**
 	 * Returns the node and its content as XML text, for messages.
 	 */
 	public static String debugNode(Node node) {
@@ -111,13 +126,38 @@
 	}
 
 	/**
-	 * Returns the message in a receive buffer: the bytes before the first zero byte.
+	 * Returns the message in a receive buffer: the bytes before the first zero byte, or the
+	 * whole buffer if it has no zero byte.
 	 */
 	public static byte[] extractMessage(byte[] buffer) {
-		int n = 0;
-		while (n < buffer.length && buffer[n] != 0) {
-			n++;
+		return extractMessage(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Returns the message in a region of a receive buffer: the bytes from offset before the
+	 * first zero byte, looking at no more than length bytes. Bytes past the region, such as
+	 * leftovers of an earlier, longer message in a reused buffer, are never included.
+	 * 
+	 * @throws IndexOutOfBoundsException if the region does not lie within the buffer
+	 */
+	public static byte[] extractMessage(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Region " + offset + "+" + length
+					+ " is outside buffer of length " + buffer.length);
 		}
-		return Arrays.copyOf(buffer, n);
+		int end = offset;
+		int limit = offset + length;
+		while (end < limit && buffer[end] != END_OF_MESSAGE) {
+			end++;
+		}
+		return Arrays.copyOfRange(buffer, offset, end);
+	}
+
+	/**
+	 * Returns the message received in a datagram: the bytes the packet received, up to the
+	 * first zero byte.
+	 */
+	public static byte[] extractMessage(DatagramPacket packet) {
+		return extractMessage(packet.getData(), packet.getOffset(), packet.getLength());
 	}
 }
